The two click-report binders build the same tap payload (down_x, down_y, slot_x, slot_y) by hand, in two copies. Any change to the report's shape has to be made twice and the copies can drift apart. The payload should be built in one place, with identical reports.

Both bindRawClickReport and bindClickReport install a touch listener that acts on ACTION_UP. Each works out a tap position and a slot size differently: raw screen coordinates with the screen size, or parent-relative coordinates with slotView's size. After that, both run the same steps. They create a HashMap, put down_x, down_y, slot_x and slot_y, and pass the map to adapter.onClickedReportWithPosition. The only difference is that bindClickReport also puts item_position when position is not negative. The key names are what the ad side reads, so the two copies must stay in step. Today nothing keeps them so.

I'll pull the payload building into one private static helper. It takes the adapter, the coordinates, the slot size and a position, and it adds item_position only when the position is zero or more. bindRawClickReport passes -1, which falls on the "leave it out" side of the existing position >= 0 check. Its report therefore keeps exactly four keys. I considered moving the Log.d call into the helper too. The two log formats differ, though, since only one prints itemPosition. Folding them together would either change the log text or need a format parameter, so each caller keeps its own log line.

Nothing public changes. Both bind methods keep their signatures, and the listener still returns false, so the view's own click handling still runs. The Map and HashMap imports stay in use in the helper. A test should check that the map each binder sends is identical to today's.

As an example, take bindClickReport with position 3 and a tap that resolves to x 30, y 135 on a 300 by 200 slot. Today it sends {down_x 30, down_y 135, slot_x 300, slot_y 200, item_position 3}, and it sends the same map after the refactor. A raw tap at 50, 60 on a 1080 by 1920 screen sends {down_x 50, down_y 60, slot_x 1080, slot_y 1920}, with no item_position, both now and afterwards, because -1 fails position >= 0.

@@ -128,12 +128,7 @@
                     int width = ScreenUtil.getScreenWidth();
                     int height = ScreenUtil.getScreenHeight();
                     Log.d("CpcAdClickReport", String.format("getX = %s, getY = %s, width = %s, height = %s", x, y, width, height));
-                    Map<String, Integer> eventData = new HashMap<>();
-                    eventData.put("down_x", x);
-                    eventData.put("down_y", y);
-                    eventData.put("slot_x", width);
-                    eventData.put("slot_y", height);
-                    adapter.onClickedReportWithPosition(eventData);
+                    reportClick(adapter, x, y, width, height, -1);
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still runs.
@@ -174,21 +169,29 @@
                     int width = slotView.getWidth();
                     int height = slotView.getHeight();
                     Log.d("CpcAdClickReport", String.format("getX = %s, getY = %s, width = %s, height = %s, itemPosition = %s", x, y, width, height, position));
-                    Map<String, Integer> eventData = new HashMap<>();
-                    eventData.put("down_x", x);
-                    eventData.put("down_y", y);
-                    eventData.put("slot_x", width);
-                    eventData.put("slot_y", height);
-                    if (position >= 0) {
-                        eventData.put("item_position", position);
-                    }
-                    adapter.onClickedReportWithPosition(eventData);
+                    reportClick(adapter, x, y, width, height, position);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Sends one tap report in the shape both bind methods use: tap position under down_x/down_y,
+     * slot size under slot_x/slot_y, and item_position only when position is not negative.
+     */
+    private static void reportClick(MaterialAdapter adapter, int x, int y, int width, int height, int position) {
+        Map<String, Integer> eventData = new HashMap<>();
+        eventData.put("down_x", x);
+        eventData.put("down_y", y);
+        eventData.put("slot_x", width);
+        eventData.put("slot_y", height);
+        if (position >= 0) {
+            eventData.put("item_position", position);
+        }
+        adapter.onClickedReportWithPosition(eventData);
+    }
+
     public static void noop() {
 
     }
